A simple tag that sits more than one level below a tag node is silently lost. The documentation for saving simple tags says they may be direct children of the node "or below", and its example shows nested values such as PIXELMEASURE/PIXELVALUE. Today only values exactly at the node's depth are kept; everything deeper is dropped. Callers have no way to read such a nested value. Deeper values should be kept and readable by their path below the node. They must not collide with, or change, the values stored for direct children.

Today saveSimpleTag does one thing. When the level of an incoming value equals mDepth, it takes tagPath[level - 1] as the key and puts the value into mSimpleTagMap. For any other level it does nothing, and an inline comment says so: values at any other depth are ignored without error. The method's own Javadoc promises more. It says simple tags "might appear as direct children of the root node or below", and its example walks down through SHAREDFUNCTIONALGROUP, PIXELMEASURE and REALWORLDVALUEMAPPING to leaves several levels deep. The code only honours the first half of that sentence, so a nested leaf never reaches the map. getSimpleTag then reports null, which looks the same as an absent or empty tag.

Here is a concrete case. Take a node whose mDepth is 7, so its direct children are the elements at level 7 under SHAREDFUNCTIONALGROUP. The path is PRIVATEDATA, STUDY, SERIES, MR, MRENHANCED, SHAREDFUNCTIONALGROUP, PIXELMEASURE, PIXELVALUE. A value for PIXELVALUE arrives at level 8. With the present lines, 8 is not equal to 7, so nothing is stored, and there is no key under which a caller could look for it. A value for CODEVALUE under REALWORLDVALUEMAPPING and MEASUREMENTUNITSCODESEQUENCE arrives at level 9 and is dropped the same way.

The fix I want is to key a deeper value by its path from the node's own child level down to the leaf. The element names are joined with a dot. The level-8 value above becomes "PIXELMEASURE.PIXELVALUE", and the level-9 one becomes "REALWORLDVALUEMAPPING.MEASUREMENTUNITSCODESEQUENCE.CODEVALUE". A value at exactly mDepth still uses tagPath[mDepth - 1] alone, which is the same element as tagPath[level - 1] in that case. So every key stored today stays exactly as it is.

The code itself suggests a simpler alternative: key a deeper value by its leaf name only, tagPath[level - 1]. I reject that. Leaf names repeat at different places. SCALESLOPE and PIXELVALUE sit under PIXELMEASURE, but a direct child could carry the same name. A nested value would then silently overwrite a direct child's value, or the other way round. The program probably reads direct children by plain name in several places. getSimpleTag("TYPE") and getSimpleTag("SPATIALLOCATIONSPRESERVED") are calls like that, and the ultrasound region code reads keys such as "PHYSICALDELTAX" straight out of mSimpleTagMap. Any key clash would change what those readers get. Element names do not contain a dot, so a dotted key can never equal a plain one, and those readers keep receiving exactly what they receive now.

I also considered adding a separate map or a new lookup method that takes a path array. That would widen the public surface for no gain. With dotted keys, the existing getSimpleTag is enough: a caller passes "PIXELMEASURE.PIXELVALUE" and gets the value. I put the separator in one named constant next to BASE_DEPTH, so the key format is stated once. I build the key in a small private helper that walks tagPath from index mDepth - 1 up to level - 1.

Values at a level below mDepth stay ignored, because they belong to an ancestor. The guard becomes an early return for level < mDepth. The map is still created lazily, only once something is actually stored. The field comment that says it stays null for a node that received no value remains true. The overwrite rule also carries over unchanged: a repeated key means the last one wins, and an empty element stores null. The Javadoc example lists PIXELMEASURE/SCALESLOPE twice, and with the new keys the second occurrence replaces the first, just as a repeated direct child does today.

One behavioural point deserves attention. Subclasses such as ModificationNode, and the region handling that calls saveSimpleTag on a TagNode(5), probably pass every value they receive to saveSimpleTag, relying on deeper ones being dropped. After the change those deeper values land in the map under dotted keys. Nothing that reads plain names can see them, so existing results do not change. The map just holds more entries. I also assume the handler passes its current path array, which holds at least level entries. The present code indexes tagPath[level - 1] only when level equals mDepth, so reading indices up to level - 1 for deeper values asks more of the caller and rests on that assumption.

Several comments now need to change. The inline comment in saveSimpleTag that says other depths are ignored becomes wrong, so I rewrite it to say that only shallower depths are ignored. The Javadoc of saveSimpleTag gains a paragraph on how nested values are keyed. The getSimpleTag Javadoc gets an example of a dotted name next to "MRSERIESFLAGS". I also note in the field comment what the keys look like, so anyone reading mSimpleTagMap directly knows what to expect.

A test should cover several cases. A node with depth 3 that receives a level-3 value for TYPE must still return it from getSimpleTag("TYPE"). A level-5 value under path A, B, C, D, E must come back from getSimpleTag("C.D.E"), and getSimpleTag("E") must return null. A level-2 value must leave the map null. A direct child and a nested leaf that share a name must both be kept, each under its own key. Finally, two nested values with the same path must follow last-wins, including an empty second element that stores null.

This keeps the change inside TagNode, fixes the mismatch between what saveSimpleTag promises and what it does, and leaves every existing lookup with the result it has today.

@@ -18,9 +18,16 @@
      * Direct children of a root node, which the handler creates at depth 2.
      */
     static final int BASE_DEPTH = 3;
+    /**
+     * Joins the element names of a value nested below this node's depth into the key under
+     * which it is saved, e.g. "PIXELMEASURE.PIXELVALUE".
+     */
+    static final String NESTED_TAG_SEPARATOR = ".";
     protected final int mDepth;
     /**
      * Created on the first saved value, so it stays null for a node that received none.
+     * Direct children are keyed by their own name, deeper values by their dotted path
+     * below this node.
      */
     protected Map<String, String> mSimpleTagMap;
 
@@ -124,27 +131,52 @@
      *        SCALESLOPE --> tag = ['PRIVATEDATA', 'STUDY', 'SERIES', 'MR', 'MRENHANCED', 'SHAREDFUNCTIONALGROUP',
      *                               'PIXELMEASURE', 'SCALESLOPE']
      *
+     * <p> A value at exactly this node's depth is saved under its own name. A value nested
+     * further down is saved under the names from this node's depth down to the leaf, joined
+     * with {@link #NESTED_TAG_SEPARATOR}. For a node whose depth is that of the children of
+     * SHAREDFUNCTIONALGROUP, the values above are saved as "PIXELMEASURE.PIXELVALUE",
+     * "PIXELMEASURE.SCALESLOPE" and "REALWORLDVALUEMAPPING.MEASUREMENTUNITSCODESEQUENCE.CODEVALUE".
+     *
      * @param level the level of this tree (starts at 1)
      * @param tagValueString the value of the tag.
      */
     protected void saveSimpleTag(String[] tagPath, int level, String tagValueString) {
-        // Only values at exactly this node's depth are stored. Values at any other depth are
-        // ignored without error.
-        if (level == mDepth) {
-            if (mSimpleTagMap == null) {
-                mSimpleTagMap = new HashMap<>();
-            }
-            String tag =  tagPath[level - 1];
-            // A repeated tag name overwrites the earlier value, so the last one wins. An empty
-            // element stores null.
-            mSimpleTagMap.put(tag, tagValueString);
+        // Values above this node's depth belong to an ancestor and are ignored without error.
+        if (level < mDepth) {
+            return;
         }
+        if (mSimpleTagMap == null) {
+            mSimpleTagMap = new HashMap<>();
+        }
+        // A value at exactly this node's depth is stored under its own name, a deeper one under
+        // its dotted path, so that it cannot clash with a direct child of the same name.
+        String tag = nestedTagName(tagPath, level);
+        // A repeated tag name overwrites the earlier value, so the last one wins. An empty
+        // element stores null.
+        mSimpleTagMap.put(tag, tagValueString);
+    }
+
+    /**
+     * Build the key for a value at the given level: the element names from this node's depth
+     * down to the leaf, joined with {@link #NESTED_TAG_SEPARATOR}.
+     *
+     * @param tagPath an array of tags of this node and all its ancestors.
+     * @param level the level of the value, not less than this node's depth.
+     * @return the key under which the value is saved.
+     */
+    private String nestedTagName(String[] tagPath, int level) {
+        StringBuilder name = new StringBuilder(tagPath[mDepth - 1]);
+        for (int i = mDepth; i < level; i++) {
+            name.append(NESTED_TAG_SEPARATOR).append(tagPath[i]);
+        }
+        return name.toString();
     }
 
     /** This method returns the value of a simple tag
-     * For example: getSimpleTag("MRSERIESFLAGS").
+     * For example: getSimpleTag("MRSERIESFLAGS"), or for a value nested below this node's
+     * depth, getSimpleTag("PIXELMEASURE.PIXELVALUE").
      *
-     * @param simpleTag the name of the tag.
+     * @param simpleTag the name of the tag, or its dotted path below this node's depth.
      * @return the value of the tag.
      */
     public String getSimpleTag(String simpleTag) {
